The photo grid always titles itself just "Gallery", "Food Menu" or "Drink Menu", so nobody can tell how many images a pub has without scrolling. When a gallery is empty, every kind shows the same generic "No Images found" text. I'd like the toolbar to show how many images the grid holds, for example "Food Menu (9)", and to keep that number right after a pull to refresh or a load-more. An empty gallery should say which gallery has nothing, such as "No Drink Menu images found". Unknown gallery types should keep today's title and message.

Today `initViews` picks one of three static JSON strings from `PubDetailsActivity1` based on the `actvity_type` extra. In the same branch it writes a fixed string straight into `toolbarTitle`. After that the title never changes. `getImages` parses `imgResponse` into `list`. If the list is non-empty it builds a new `ImagesAdapter`; otherwise it sets `nodataView` to the literal "No Images found" whatever the gallery type is. So the screen already knows the list size and the gallery name, but only ever shows the name, and the empty text gives no hint of which gallery came back empty.

My plan is to remember the gallery's display name in a new field, `galleryTitle`, instead of only pushing it into the view. Each of the three branches in `initViews` assigns the name and keeps assigning `imgResponse` as before. One `setText` after the chain shows the plain name. When `activityType` matches none of the three strings, `galleryTitle` stays null. The title then stays whatever the layout gave it, which matches today's behaviour for that case.

Two small helpers hang off that field. `updateTitleCount` writes "name (n)" when there are images, and just the name when there are none. I chose that over showing "(0)" because the empty text below already says there is nothing, and "Gallery (0)" next to it reads as noise. `getEmptyMessage` returns "No " + name + " images found". It falls back to the unchanged "No Images found" when the name is null, so unknown types keep exactly today's text.

The count must not include the null progress row that `addLoadMoreListener` appends to `list` while it waits. I count only non-null `Album` entries rather than using `list.size()`. That way the title stays correct even if it is refreshed while the progress row is present.

`getImages` calls `updateTitleCount` after both branches, so the first load and every refresh go through it. `refreshItems` clears the old list and then reaches `getImages` through `createlist`, which re-parses and updates the title. The simulated paging in `addLoadMoreListener` grows `list` inside the delayed runnable. I call `updateTitleCount` there right after `mAdapter.setLoaded()`, once the eight placeholder rows are in. The title then follows the list. That runnable runs on `handler`, which `initViews` creates with no arguments, so touching the view from it is on the main thread.

I considered computing the title inside the adapter or passing the count out of `ImagesAdapter`. That would mean changing a class other screens probably share, and `list` here is already the adapter's backing data. Keeping the logic in this activity, next to where the gallery type is resolved, is the narrower choice. I also leave the `"pubgallery"` tag passed to the adapter and the `gallery_type` extra sent to `FullScreenViewActivity` untouched. Neither has anything to do with the title.

Examples: with `actvity_type` "pub_gallery_images" and a response that parses to 9 albums, the toolbar reads "Gallery" today and "Gallery (9)" afterwards. After one load-more it reads "Gallery (17)", since the null row is removed and eight rows are appended. With "food_menu_images" and a response that parses to nothing, today the title is "Food Menu" and the message is "No Images found". Afterwards the title is still "Food Menu" and the message is "No Food Menu images found". With an unrecognised type, the title comes from the layout and the message stays "No Images found", as now.

A test should pin down three things. The title carries the count for each of the three known types. The empty message names the gallery. An unknown type keeps the generic message. A further case should put a null entry in `list`, call `updateTitleCount`, and check that the null is not counted. The existing check that the details screen launches this activity by class name is unaffected; no public name changes.

@@ -61,6 +61,10 @@
 	ImageView backButton, right_image, left_image, addNewItem;
 	TextView toolbarTitle;
 	String activityType;
+	/**
+	 * Display name of the chosen gallery, set in initViews; stays null for an unknown activityType.
+	 */
+	String galleryTitle;
 	FloatingActionButton btnFab;
 
 	@Override
@@ -106,17 +110,20 @@
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		backButton.setOnClickListener(this);
 		if(activityType.equalsIgnoreCase("pub_gallery_images")){
-			toolbarTitle.setText("Gallery");
+			galleryTitle = "Gallery";
 			imgResponse = PubDetailsActivity1.pubGalleryImages;
 		}else if(activityType.equalsIgnoreCase("food_menu_images"))
 		{
-			toolbarTitle.setText("Food Menu");
+			galleryTitle = "Food Menu";
 			imgResponse = PubDetailsActivity1.pubFoodMenuImages;
 		}
 		else if(activityType.equalsIgnoreCase("drink_menu_images"))
 		{
-			toolbarTitle.setText("Drink Menu");
+			galleryTitle = "Drink Menu";
 			imgResponse = PubDetailsActivity1.pubDrinkMenuImages;
+		}
+		if(galleryTitle != null){
+			toolbarTitle.setText(galleryTitle);
 		}
 	}
 	public void setClorSchemaToRefreshContainer(){
@@ -161,13 +168,43 @@
 			mAdapter.notifyDataSetChanged();
 			addAdaptorListener();
 		}else{
-			nodataView.setText("No Images found");
+			nodataView.setText(getEmptyMessage());
 			nodataView.setVisibility(View.VISIBLE);
 			mRecyclerView.setVisibility(View.GONE);
 		}
+		updateTitleCount();
 	}
 	public void createlist(){
 		getImages();
+	}
+	/**
+	 * Shows the gallery name with the number of images in list, e.g. "Food Menu (9)", or the plain
+	 * name when there are none. Null entries (the load-more progress row) are not counted. An
+	 * unknown gallery type keeps the title from the layout.
+	 */
+	void updateTitleCount(){
+		if(galleryTitle == null){
+			return;
+		}
+		int count = 0;
+		if(list != null){
+			for(Album album : list){
+				if(album != null){
+					count++;
+				}
+			}
+		}
+		if(count > 0){
+			toolbarTitle.setText(galleryTitle + " (" + count + ")");
+		}else{
+			toolbarTitle.setText(galleryTitle);
+		}
+	}
+	String getEmptyMessage(){
+		if(galleryTitle == null){
+			return "No Images found";
+		}
+		return "No " + galleryTitle + " images found";
 	}
 
 	@Override
@@ -233,6 +270,7 @@
 							mAdapter.notifyItemInserted(list.size());
 						}
 						mAdapter.setLoaded();
+						updateTitleCount();
 					}
 				}, 2000);
 				System.out.println("load");
